Opening a database whose TBOOK_RECORD_ENTITY table was created under an older, smaller schema leaves that table as it is. The table is "created if not exists", so nothing happens. Every insert and query then names all eleven columns the DAO expects and fails with a missing-column error. Reading records and saving progress stop working on those installs.

When the table already exists, creating it should complete it. Any expected column it lacks should be added. Existing rows must be kept, and columns that cannot be null need a sensible value for those rows.

createTable runs a single CREATE TABLE statement and prefixes it with IF NOT EXISTS when ifNotExists is true. The session creates this table with ifNotExists set to true. If a table of that name is already in the database, SQLite skips the statement completely. It does not compare the existing columns with the ones in the statement. Whatever shape the table had when it was first made is the shape it keeps.

The rest of the class assumes all eleven columns exist. bind writes indices 1 through 11, and the comment on Properties ties ordinal n to bind index n plus one. readEntity reads offsets 0 through 10. greenDAO builds its insert, update and select statements from the property column names, so those statements probably name every column from _id to MAX_PROGRESS. A table missing any of them makes those statements fail to prepare. This is not a one-off failure: every session reopens the same table and skips the same statement.

Here is a concrete case. A database kept from before TITLE and MAX_PROGRESS were part of the entity has nine columns. Under the present lines, createTable(db, true) does nothing. The first insert of a TBookRecordEntity then probably fails with a "no such column" error for TITLE. The query builder filters on ClassId, StudyTbookId and StudentId, and it would fail the same way as soon as it selects the full column list. Under the new lines, createTable reads the table's column list and finds nine names. It issues two ALTER TABLE ... ADD COLUMN statements, one for TITLE TEXT and one for MAX_PROGRESS TEXT. The old rows get NULL in both, and readEntity's isNull checks turn them into null fields. New rows bind all eleven values as before.

A second case shows why the definitions for adding columns differ from the create statement. Suppose the old table lacks PROGRESS. SQLite refuses ADD COLUMN for a NOT NULL column that has no default, so copying "INTEGER NOT NULL" from the create statement would throw. The addable definition is "INTEGER NOT NULL DEFAULT 0". Existing rows get 0, which is the value the primitive field would hold anyway. The new column keeps the NOT NULL constraint that bind already satisfies. The same applies to CLASS_ID, STUDENT_ID, TOTAL_LENGHT and UPDATE_TIME. The nullable columns STUDY_TBOOK_ID, BOOK_NAME, CLASS_NO, TITLE and MAX_PROGRESS keep their plain types.

The _id column is left out of the addable list on purpose. ALTER TABLE cannot add a PRIMARY KEY column. A table without _id is not an older version of this table at all, so trying to patch it would only hide a deeper problem. Such a table would still fail at the first statement, which is the honest outcome.

I considered building the CREATE TABLE text from the same array, so that the two lists could never drift apart. I am keeping the create statement exactly as it is. Its spacing is irregular, and changing it would also change the SQL text SQLite records for new installs. It would also mix the create definitions with the "DEFAULT 0" variants, which are needed only for adding columns. A separate array of addable definitions next to TABLENAME, plus a sentence in the Properties comment asking for both to be kept in step, keeps the fix local and leaves the new-install path byte-for-byte unchanged.

I also considered putting the check in DaoMaster's upgrade path. That path runs only when the schema version number changes. It would not help a database that reached its current shape through ifNotExists creation and never saw a version bump. createTable with ifNotExists is the place that knows the table may predate the current columns. It is also already called with true on every session, so the repair belongs there.

The check runs only when ifNotExists is true. With false, the CREATE statement either makes a fresh table with every column or throws because the table exists. There is nothing to complete in either case. With true and no prior table, the table was just created. PRAGMA table_info then returns all eleven names and the loop adds nothing. The extra cost on every session is one PRAGMA query over eleven rows, which is negligible next to opening the database.

Column names are read from PRAGMA table_info through the "name" column of its result. The name index comes from getColumnIndex, not a hard-coded position. SQLite treats column names case-insensitively, but table_info reports them as they were declared. I upper-case each reported name with Locale.ROOT before comparing it with the upper-case names in the array. Locale.ROOT avoids locale-sensitive casing, such as the Turkish dotted capital I, turning "title" into something that no longer matches. The cursor is closed in a finally block so a failure while iterating does not leak it. This needs imports for HashSet, Set and Locale. Database already exposes rawQuery and the file already imports Cursor.

I am not wrapping the ALTER statements in a transaction. Each ADD COLUMN is self-contained. If one fails halfway through, the next session reads the column list again and adds only what is still missing, so the operation is idempotent. A failure inside ALTER also propagates out of createTable, as a failure of the CREATE statement does today. The session then surfaces the problem instead of leaving a half-usable table behind silently.

readEntity needs no logic change, because getInt and getLong on the NOT NULL columns now always see a real value in completed tables. The isNull checks already cover the nullable ones. Still, a reader of readEntity should know that old rows can carry these filled-in values. I am adding a short comment there saying that rows predating an added column read back 0 for the primitive fields and null for the others. I am also adding a sentence to the file header so the class summary mentions that creating the table over an existing one completes it. bind, the Properties constants, key handling and the create statement all stay as they are. Callers that filter on ClassId, StudyTbookId and StudentId see the same properties and the same results.

A test should create a TBOOK_RECORD_ENTITY table by hand with only _id, CLASS_ID, STUDENT_ID and BOOK_NAME and insert one row. It should then call createTable(db, true), insert a fully populated entity and load both rows. The old row should come back with progress, totalLenght and updateTime at 0 and studyTbookId, classNo, title and maxProgress null. The new row should round-trip every field. A second call to createTable(db, true) should succeed without issuing any ALTER. A column declared in lower case in the hand-made table should count as present.

Another test should confirm that createTable(db, true) on an empty database produces the same eleven columns as before. It should also confirm that createTable(db, false) over an existing table still throws, as it does today.

@@ -2,7 +2,9 @@
  * Maps TBookRecordEntity objects to the eleven-column TBOOK_RECORD_ENTITY table for greenDAO. All
  * writes go through one bind routine that takes a DatabaseStatement; the SQLiteStatement form
  * wraps its statement in StandardDatabaseStatement to reach it. readEntity reverses bind column by
- * column, and the id SQLite assigns on insert is written back into the entity.
+ * column, and the id SQLite assigns on insert is written back into the entity. Creating the table
+ * over one left by an older schema also adds every column that the older table lacks, so bind and
+ * readEntity always find all eleven.
  */
 package com.evdanix.ai_class.dao;
 
@@ -17,13 +19,36 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The table of TBookRecordEntity: the students' textbook reading records. */
 public class TBookRecordEntityDao extends AbstractDao<TBookRecordEntity, Long> {
     public static final String TABLENAME = "TBOOK_RECORD_ENTITY";
 
     /**
+     * Definitions used to add a column that an existing table is missing. The NOT NULL columns
+     * carry DEFAULT 0 because SQLite refuses to add a NOT NULL column without a default; _id is
+     * absent since ALTER TABLE cannot add a primary key.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"CLASS_ID", "INTEGER NOT NULL DEFAULT 0"},
+            {"STUDENT_ID", "INTEGER NOT NULL DEFAULT 0"},
+            {"STUDY_TBOOK_ID", "INTEGER"},
+            {"PROGRESS", "INTEGER NOT NULL DEFAULT 0"},
+            {"TOTAL_LENGHT", "INTEGER NOT NULL DEFAULT 0"},
+            {"UPDATE_TIME", "INTEGER NOT NULL DEFAULT 0"},
+            {"BOOK_NAME", "TEXT"},
+            {"CLASS_NO", "TEXT"},
+            {"TITLE", "TEXT"},
+            {"MAX_PROGRESS", "TEXT"},
+    };
+
+    /**
      * Ordinal n is read at cursor offset plus n and bound at index n plus one. StudyTbookId is a
-     * nullable Long while the other numbers are primitives, and MaxProgress is kept as text.
+     * nullable Long while the other numbers are primitives, and MaxProgress is kept as text. A new
+     * property also needs its column in ADDABLE_COLUMNS so that tables from older schemas get it.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -52,6 +77,38 @@
                 + "\"STUDENT_ID\" INTEGER NOT NULL ,\"STUDY_TBOOK_ID\" INTEGER,\"PROGRESS\" INTEGER NOT NULL ,"
                 + "\"TOTAL_LENGHT\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL ,\"BOOK_NAME\" TEXT,"
                 + "\"CLASS_NO\" TEXT,\"TITLE\" TEXT,\"MAX_PROGRESS\" TEXT);");
+        if (ifNotExists) {
+            // IF NOT EXISTS leaves a table from an older schema as it is, so every column that bind
+            // writes and the table lacks is added here. A table created just now has them all and
+            // nothing is altered.
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds each column of ADDABLE_COLUMNS that the existing table does not have yet. */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";");
+            }
+        }
+    }
+
+    /** Reads the table's column names, upper-cased since SQLite compares them without case. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static void bind(TBookRecordEntity e, DatabaseStatement stmt) {
@@ -103,6 +160,8 @@
         // Worked example with offset 0: MAX_PROGRESS is read from column 10, having been bound at
         // index 11.
         e.setId(c.isNull(offset) ? null : c.getLong(offset));
+        // Rows that predate a column added by createTable hold DEFAULT 0 in it for the primitive
+        // fields and NULL for the others, so they read back as 0 and null.
         e.setClassId(c.getInt(offset + 1));
         e.setStudentId(c.getInt(offset + 2));
         e.setStudyTbookId(c.isNull(offset + 3) ? null : c.getLong(offset + 3));
